Stop lists that do not span the full 0 to 1 range paint a transparent hole: a ratio before the lowest or past the highest position gets an all-zero color from both the segment lookup and the stop mix. A ratio that falls on a last pair sharing one position has no usable fraction, and a stop mix with a single stop paints nothing. Ratios beyond the ends should take the nearest end's color, the later of two coincident stops should win, and a lone stop should fill the mix, opaque. Other ratios must keep their present colors.

Both lookups limit the ratio to 0..1 and then walk neighbouring positions from the last pair down, looking for one with lo <= t && t <= hi. Nothing ties that limit to what the positions actually cover. If the list starts at 0.25, a ratio of 0.1 is a legal t that no pair contains, so the walk ends and the method returns DrawingColor.fromArgbInt(0). The header comment describes this as the fallback, but for a gradient it means a see-through band beside a visible edge.

The second gap is in fraction, which divides t - lo by hi - lo. When two neighbouring stops share a position and t sits on it, the pair test passes and the division is 0.0 / 0.0, so NaN goes into the scaling or the segment sampling. What comes out then depends on how those treat NaN; probably black or the first sample, and in neither case a deliberate choice.

This only bites when the coincident pair is reached first. With positions 0, 0.5, 0.5, 1 and t at 0.5, the walk meets the pair 0.5..1 before the equal one and gets fraction 0, which is the third stop, the later of the two that coincide. With 0, 1, 1 and t at 1, the equal pair is the first one tried and NaN results. So the interior case already follows a rule, and I only need the end case to follow it too: the later stop in the array wins.

For the uncovered ends I prefer limiting t to the span of the positions over picking a color after the walk has failed. Neighbouring pairs of a list leave no holes between its lowest and highest position, even if the list descends or zigzags, so once t is inside that span some pair always accepts it. The existing blending and sampling then produce the end color by themselves, and I need no separate nearest-stop search for colors and another for segments. Float positions widen exactly to double, so a t set to an end compares equal to that end.

For coincident stops the smallest correct place is fraction itself: when t equals hi, the answer is 1. For any pair with real width this is what the division gives anyway, because a nonzero number divided by itself is exactly 1, so only the 0 / 0 case changes. blendTowards then gives the later color full weight and blendInverse gives the other none. On the segment side the fraction is measured from positions[i - 1] to positions[i], so 1 means the end of that segment, which again belongs to the later stop. The alternative is an equality test in each lookup, which would state the rule twice.

Take two stops at 0.25 and 0.75 with red 200 and red 100. At ratio 0.1 the present code finds no pair and returns the all-zero color; with the new limit t becomes 0.25, the fraction is 0, and the result is opaque red 200. At ratio 0.5 nothing moves: the fraction is 0.5, and 50 plus 100 gives 150 both before and after. For stops at 0, 1, 1 with red 200, 100 and 40, ratio 1 yields NaN today and red 40 afterwards.

A list with one stop is the last hole in the mix. It forms no pair, so the loop never runs and the result is transparent whatever the ratio. I return that stop's red, green and blue with alpha 255, because the mixing comment says alpha is fixed at 255 and a lone stop should not behave differently from a blended one. The segment lookup has no equivalent: it expects one segment fewer than there are positions, so a single position leaves nothing to sample and the all-zero result stays. An empty list and a NaN ratio with two or more stops also stay all-zero.

One existing caller mixes at 1.0 over just two stops, passing the last position first and the one before it second. If the last position is below 1 and above its neighbour, that call gets the all-zero color today and will get the color paired with the last position, which fits the aim. If both positions are 1, it will get the color in the second slot, since that is the later one in the array it passes. That is defined where today it is not, but whether that caller would rather have the first slot still has to be checked.

The cost is one extra pass over the positions per lookup. Stop lists are probably short, and the walk is already linear, so I accept that rather than assume sorted input and read only the two ends; the pair test deliberately takes either order. The header comment has to change as well, because its description of the fallback becomes false.

Tests should pin ratios below and above the span for ascending and descending positions, in both lookups. They should also cover a coincident pair at the end and in the middle, with the later stop expected each time, a lone stop at several ratios, and an empty list still giving the all-zero color. A few ordinary interior ratios, including one exactly on a shared boundary, should be compared against the colors produced today.

@@ -1,8 +1,10 @@
 /*
  * Maps a clamped ratio to a color through stop positions, either by sampling the prebuilt segment
  * for the bracketing pair or by mixing the two bracketing stop colors linearly. Both methods scan
- * pairs from the last one down, accept a pair in either order, and fall back to an all-zero ARGB
- * color when no pair brackets the ratio.
+ * pairs from the last one down and accept a pair in either order. A ratio outside the span of the
+ * positions takes the color of the nearer end, and where neighbouring stops share a position the
+ * later one in the array shows there. A lone stop fills the whole range when stops are mixed. The
+ * all-zero ARGB color is left for lists that form no pair otherwise and for a ratio that is NaN.
  */
 package com.belvovio.signature.internal.gradient2;
 
@@ -18,7 +20,7 @@
     }
 
     protected DrawingColor interpolateSegments(double ratio, List<DrawingColor[]> segments, float[] positions) {
-        double t = Math.max(0.0, Math.min(1.0, ratio));
+        double t = this.clampToStops(ratio, positions);
         // segIdx steps down with i, so segment k must belong to positions k and k + 1, and
         // segments.size() is expected to be positions.length - 1.
         int segIdx = segments.size() - 1;
@@ -33,7 +35,8 @@
             }
             if (lo <= t && t <= hi) {
                 // The fraction uses the unswapped positions, so it always runs from positions[i -
-                // 1]: 0.8 to 0.2 with t 0.35 gives 0.75.
+                // 1]: 0.8 to 0.2 with t 0.35 gives 0.75. A pair without width gives 1, the end of
+                // its segment, which belongs to the later stop.
                 double frac = this.fraction(t, positions[i - 1], positions[i]);
                 return this.sampleAt(segments.get(segIdx), frac);
             }
@@ -43,7 +46,18 @@
     }
 
     protected DrawingColor interpolateStops(double ratio, DrawingColor[] stops, float[] positions) {
-        double t = Math.max(0.0, Math.min(1.0, ratio));
+        if (positions.length == 1) {
+            // A lone stop forms no pair, so its color holds for every ratio. It is made opaque,
+            // as a mixed color is.
+            DrawingColor only = stops[0];
+            return this.makeColor(
+                    255,
+                    only.getRed() & 255,
+                    only.getGreen() & 255,
+                    only.getBlue() & 255
+            );
+        }
+        double t = this.clampToStops(ratio, positions);
 
         for (int i = positions.length - 1; i > 0; --i) {
             DrawingColor c0 = stops[i - 1];
@@ -60,7 +74,8 @@
             }
             if (lo <= t && t <= hi) {
                 // Sums c1 scaled by the fraction and c0 scaled by its complement: red 200 to red
-                // 100 over 0..1 at t 0.25 gives 150 + 25 = 175, and alpha is fixed at 255.
+                // 100 over 0..1 at t 0.25 gives 150 + 25 = 175, and alpha is fixed at 255. A pair
+                // without width is never swapped and gives c1, the later stop, the full weight.
                 DrawingColor forward = this.blendTowards(t, c1, lo, hi);
                 DrawingColor reverse = this.blendInverse(t, c0, lo, hi);
                 int alpha = (forward.getAlpha() & 255) + (reverse.getAlpha() & 255);
@@ -75,6 +90,25 @@
         return DrawingColor.fromArgbInt(0);
     }
 
+    /**
+     * Limits the ratio to 0..1 and then to the span between the lowest and the highest position, so
+     * a ratio beyond either end lands exactly on that end. The positions may run in any order; an
+     * empty list only gets the first limit.
+     */
+    private double clampToStops(double ratio, float[] positions) {
+        double t = Math.max(0.0, Math.min(1.0, ratio));
+        if (positions.length == 0) {
+            return t;
+        }
+        float lowest = positions[0];
+        float highest = positions[0];
+        for (float position : positions) {
+            lowest = Math.min(lowest, position);
+            highest = Math.max(highest, position);
+        }
+        return Math.max(lowest, Math.min(highest, t));
+    }
+
     protected DrawingColor blendTowards(double t, DrawingColor color, double lo, double hi) {
         return this.scaleColor(color, this.fraction(t, lo, hi));
     }
@@ -84,9 +118,13 @@
     }
 
     /**
-     * Gives 0 at lo and 1 at hi; a t outside the range gives a value below 0 or above 1.
+     * Gives 0 at lo and 1 at hi; a t outside the range gives a value below 0 or above 1. When lo and
+     * hi are equal, a t on them gives 1, where the division alone would be 0 / 0.
      */
     protected double fraction(double t, double lo, double hi) {
+        if (t == hi) {
+            return 1.0;
+        }
         return (t - lo) / (hi - lo);
     }
 }
